PlaySound picks the old sound names only when the server version string contains "1.8.8". Every other pre-1.9 server, such as 1.8, 1.8.3 or 1.7.10, gets the new 1.9+ name. Sound.valueOf then throws on that server. The choice should rest on the actual Minecraft version, so that any server older than 1.9 uses the old name and 1.9 and later use the new one.

Both PlaySound overloads make the same decision. If Bukkit.getVersion() contains "1.8.8" they pass Old to Sound.valueOf, otherwise New. The sound constants were renamed in 1.9, so that is the real dividing line. The substring test only recognises one exact patch release. Take a 1.8 server reporting "(MC: 1.8)" and the call PlaySound(p, "NOTE_PLING", "BLOCK_NOTE_BLOCK_PLING", 1, 1). It fails the contains check, so Sound.valueOf("BLOCK_NOTE_BLOCK_PLING") runs, and that constant does not exist there. The call throws IllegalArgumentException instead of playing NOTE_PLING. The same happens on 1.8.3 or 1.7.10.

I want one private helper that both overloads call, so the rule lives in a single place. The version string normally ends in something like "(MC: 1.8.8)". The helper finds "MC: ", cuts at the closing parenthesis, splits on dots and parses the major and minor numbers. It reports old sounds when major is 1 and minor is below 9. For "(MC: 1.8.8)" that gives 1 and 8, so old, the same as today. For "(MC: 1.12.2)" the minor is 12, so new, also the same as today. For "(MC: 1.8)" the minor is 8, so old, which fixes the failure above. A missing minor part counts as 0.

I could instead try Sound.valueOf(New) and fall back to Old when it throws. The file's own design is a version switch, though, and a fallback would also hide a real typo in the New name on modern servers. The documented IllegalArgumentException for a bad name would then behave differently. Parsing the version keeps that contract: the chosen name still goes straight to Sound.valueOf and still throws if it is wrong.

Edge cases matter because the version string format is not guaranteed across server forks. If "MC: " is absent, or the numbers do not parse, the helper falls back to the existing contains("1.8.8") test. An odd string therefore never decides worse than today. A blank piece after the marker makes Integer.parseInt throw NumberFormatException, which is caught by the same fallback. Splitting with "\\." is needed because split takes a regex. The helper is private, so no caller's names change, and the public Version() method still returns the raw string. Its comment says PlaySound tests that string for 1.8.8, which will no longer be true, so I reword it. I also reword the PlaySound javadoc to describe the 1.9 boundary.

A test should pin the boundary with a mocked version string. "(MC: 1.8.8)" and "(MC: 1.8)" should both pick the Old name, "(MC: 1.9)" should pick New, and a string without the marker but containing 1.8.8 should still pick Old. The existing PlaySound calls with NOTE_PLING/BLOCK_NOTE_BLOCK_PLING and LEVEL_UP/ENTITY_PLAYER_LEVELUP should keep resolving as before on the test server.

@@ -50,7 +50,7 @@
 	}
 
 	/**
-	 * Raw server version string, the same one PlaySound tests for 1.8.8.
+	 * Raw server version string, the same one PlaySound reads the MC version from.
 	 */
 	public static String Version() {
 		return Bukkit.getVersion();
@@ -114,13 +114,39 @@
 	}
 
 	/**
-	 * Uses the Old name when the server version contains 1.8.8 and the New name otherwise;
+	 * Sounds were renamed in 1.9, so every server before it uses the Old names. The MC version is
+	 * read from the "(MC: x.y.z)" part of the version string; if it cannot be read, only a version
+	 * string containing 1.8.8 counts as old.
+	 */
+	private static boolean UsesOldSounds() {
+		String Ver = Bukkit.getVersion();
+		int Start = Ver.indexOf("MC: ");
+		if (Start < 0) {
+			return Ver.contains("1.8.8");
+		}
+		String Mc = Ver.substring(Start + 4);
+		int End = Mc.indexOf(')');
+		if (End >= 0) {
+			Mc = Mc.substring(0, End);
+		}
+		String[] Parts = Mc.trim().split("\\.");
+		try {
+			int Major = Integer.parseInt(Parts[0]);
+			int Minor = Parts.length > 1 ? Integer.parseInt(Parts[1]) : 0;
+			return Major == 1 && Minor < 9;
+		} catch (NumberFormatException ex) {
+			return Ver.contains("1.8.8");
+		}
+	}
+
+	/**
+	 * Uses the Old name when the server runs a version before 1.9 and the New name otherwise;
 	 * Sound.valueOf throws IllegalArgumentException if the chosen name is not a constant on the
 	 * running server.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void PlaySound(Location Loc, String Old, String New, float Vol, float Pitch) {
-		if (Bukkit.getVersion().contains("1.8.8")) {
+		if (UsesOldSounds()) {
 			Loc.getWorld().playSound(Loc, Sound.valueOf(Old), Vol, Pitch);
 		} else {
 			Loc.getWorld().playSound(Loc, Sound.valueOf(New), Vol, Pitch);
@@ -133,7 +159,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void PlaySound(Player p, String Old, String New, float Vol, float Pitch) {
-		if (Bukkit.getVersion().contains("1.8.8")) {
+		if (UsesOldSounds()) {
 			p.playSound(p.getLocation(), Sound.valueOf(Old), Vol, Pitch);
 		} else {
 			p.playSound(p.getLocation(), Sound.valueOf(New), Vol, Pitch);
